The record list forgets everything when its view is recreated. Each time the fragment builds its view it starts a normal load from wherever the page counter happens to point, not from the first page. The records already on screen are thrown away, the loading dialog appears again, and the scroll position is lost.

A recreated view should show the records already loaded again, at the row the user was looking at, without a network round trip. A fragment that has no records yet should still load, but always starting from page 1.

Today the fragment holds its records in dataArray and its page counter in page, and it keeps both for its whole life. The activity creates it once and keeps it in its historyFragment field. onCreateView unconditionally calls loadList with LoadMode.NORMAL, and loadList shows the loading dialog and hands a new DetailListLoader to the background executor. The loader sends the current value of page and advances it. So the first creation asks for page 1, and the counter then points at 2.

That is fine for the very first view. The trouble starts because the fragment object outlives its view. The activity keeps a single instance, so it is probably detached or replaced and later shown again at some point. Each such return runs onCreateView again. By then page is no longer 1. If the user has pulled up once, pages 1 and 2 have been requested and page is 3. The fresh NORMAL load then asks for page 3. Depending on how the updater treats NORMAL mode, the user probably sees only page 3's rows or a mangled list, and the scroll position is gone in any case. Even in the kindest reading, the data already in dataArray is refetched for nothing and the loading dialog flashes again.

The fix belongs here, because only this class knows whether it already holds records and where its list was scrolled. I want two behaviours. First, when the view is built and dataArray already holds records, the list should simply be given the adapter again and scrolled back to where it was, with no load and no dialog. Second, when there is nothing to show yet, the normal load should always start from page 1, whatever the counter says.

I considered resetting page to 1 in onCreateView and keeping the unconditional load. That fixes the wrong-page request but still throws away loaded pages and the scroll position, and it still costs a request every time. I also considered keeping the view itself alive across recreations, but holding a view past onDestroyView leaks the old context, and the framework expects a fresh one. Remembering a position and an offset is the usual, cheap approach.

For the scroll position I add two int fields, savedPosition and savedTop. I fill them in an onDestroyView override before calling super. savedPosition comes from listView.getFirstVisiblePosition(), and savedTop is the first child's top minus the list's top padding, or 0 when there is no child. Both numbers are in list coordinates, which include any header row the pull-to-refresh list may add. On restore I use setSelectionFromTop with the same coordinate system, so the header counts cancel out. I do not null out listView in onDestroyView. The updater probably reaches fragment.listView when a page arrives, and a load can still be in flight while the view goes away, so clearing the field could turn a late update into a crash.

Restoring lives in a small restoreList method. It sets the adapter on the new list, calls notifyDataSetChanged so the adapter reflects whatever dataArray holds now, and then scrolls. It clamps the saved position to listView.getCount() minus one, in case the data shrank meanwhile, for example through a refresh that finished while the view was gone. If the count is zero it does not scroll at all. The choice between restoring and loading goes through hasRecords. It is true only when dataArray is non-null and has at least one element.

An empty but non-null dataArray therefore still triggers a load on recreation. I prefer that. An empty history is cheap to ask for again, and it lets a list that was empty earlier pick up new records.

The page reset goes into loadList rather than onCreateView. It applies only when the mode is NORMAL, which today is only the no-records path in onCreateView. REFRESH already resets page in onRefresh before calling loadList, and NEXTPAGE must keep using the advanced counter, so neither is touched. This covers one more case. If the very first load failed after the loader had already advanced the counter, the next view would ask for page 2 of an empty list; now it asks for page 1.

Two comments become false and need mending. The constructor comment says only that the loader advances the counter. It should also mention that a fresh normal load resets it. The comment before the load in onCreateView says every creation starts a normal load, and that is no longer true.

One edge remains: the view is destroyed while the first NORMAL load is still running, so dataArray is still null. The new view starts a second NORMAL load and resets page to 1, after the first loader has already sent page 1 and bumped the counter to 2. Both loads ask for page 1 and both probably replace dataArray, so the list ends up correct, at the cost of a duplicate request. That is no worse than today, where the second load would ask for page 2.

Take an example. Pages 1 and 2 have been loaded, so page is 3 and dataArray holds both pages' rows. The user is looking at list position 14, 6 pixels into that row, when the view is torn down. Today the next onCreateView shows the dialog and requests page 3 in NORMAL mode, and the list starts at the top. Afterwards the same sequence sets the adapter, scrolls to position 14 with offset -6, and sends no request. page stays 3, so the next pull-up correctly asks for page 3 in NEXTPAGE mode. In a second example the first load fails after advancing page to 2, so dataArray stays null. Today a recreated view would request page 2. Now it requests page 1.

A test should pin down these cases. A fragment with loaded records shows no loading dialog on a recreated view and starts no loader. Its list opens at the saved position, clamped to the current count. A fragment with a null or empty dataArray sends page 1 on recreation regardless of the counter. And onRefresh and onOpen behave exactly as before.

@@ -31,9 +31,14 @@
 	BaseAdapter adapter;
 	JSONArray dataArray;
 	int page;
+	// First visible list position and its pixel offset, remembered when the view is torn down so
+	// a later view over the same records can reopen at the same row.
+	int savedPosition;
+	int savedTop;
 
 	DetailListFragment(CKBActivity activity) {
-		// The page counter starts at 1; DetailListLoader advances it with each request it builds.
+		// The page counter starts at 1; DetailListLoader advances it with each request it builds,
+		// and a fresh normal load puts it back to 1.
 		page = 1;
 		adapter = new RecordAdapter(this);
 		this.activity = activity;
@@ -52,17 +57,49 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnDragListener(this);
 		listView.setOnItemClickListener(this);
-		// Every creation of the view starts a normal load, which sets the adapter once data
-		// arrives.
-		loadList(LoadMode.NORMAL);
+		// A view created over records that are already loaded shows them again at the remembered
+		// scroll position. Only a fragment without records starts a normal load, which sets the
+		// adapter once data arrives.
+		if (hasRecords())
+			restoreList();
+		else
+			loadList(LoadMode.NORMAL);
 		frame.addView(listView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		return frame;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled; listView itself is kept because a load still in
+		// flight may deliver into it.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		super.onDestroyView();
+	}
+
 	private void loadList(LoadMode mode) {
+		// A normal load always begins the list from the first page, whatever the counter says.
+		if (mode == LoadMode.NORMAL)
+			page = 1;
 		loadingDialog.show();
 		BackgroundExecutor.execute(new DetailListLoader(this, mode));
+	}
+
+	private boolean hasRecords() {
+		return dataArray != null && dataArray.length() > 0;
+	}
+
+	private void restoreList() {
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+		// The records may have shrunk since the position was saved, so stay inside the list.
+		int position = Math.min(savedPosition, count - 1);
+		listView.setSelectionFromTop(position, savedTop);
 	}
 
 	@Override
